The Sewoo printing test only ever prints a receipt whose last line has a label that is too long for the 32-character line, so the only two-column case checked for that line is the one where the value wraps onto a new line. Nothing pins down how a label that does fit is printed beside its value, including the tightest fit that leaves just one space. The receipt helper should let a test choose the last line's label and value, and the test should cover a short label and a label that exactly fills the line. Existing callers must keep getting the same receipt.

Today the test builds its receipt through the static helper receipt(merchant, amount), and the last list it passes to Receipt's constructor is fixed to one item: the label "Transaction identifier with a long label" with the value "0815". The single test, connectsAndPrintsAReceipt, checks that this 40-character label is printed on its own line and that "0815" follows on the next line behind 28 spaces. The terminal ID line covers one fitting two-column case, but it sits in a fixed list, so the line that closes the details block can only ever show the wrapping branch.

That leaves the fitting branch of the same line untested, and in particular its boundary. A label that fits next to its value should stay on one line with the gap filling the rest of the 32 characters; a label that fits with only a single space to spare is the narrowest case before wrapping starts. If the layout ever wrapped one character too early, or dropped that last space, nothing here would notice.

The helper is the natural place to open this up, because the label and value are the only thing a new case needs to vary. I give receipt a second form that takes merchant, amount, label and value and puts them into the last list, and the two-argument form delegates to it with the long label and "0815". That keeps receipt(merchant, amount) returning exactly the same Receipt, which matters because the not-ready test probably builds its receipt through it and expects the unchanged content. I considered building whole new receipts inside each test, but that would copy the ten positional constructor arguments and make the tests drift apart; passing only what differs keeps the shared layout in one place.

I also thought about widening the helper to take a whole list for the last argument. That is more general than any case needs right now and would push list construction back into every test. Label and value are what twoColumns cares about, so two strings are enough.

The first new case prints "Auth code" with "A1B2". Under the present lines that receipt cannot be made at all; with the new form it is, and following the same rule the terminal line shows (11 + 3 characters leave 18 spaces), 9 + 4 characters leave 32 - 13 = 19 spaces, so the printout should contain "Auth code", 19 spaces and "A1B2" on one line, directly after the terminal ID line and its blank line, and followed by a blank line and the time line. Anchoring on the terminal line before and "10:30" after proves the value did not move to a line of its own.

The second case prints "Transaction identifier code", which has 27 characters, with "0815". Together that is 31 characters, so the fitting layout leaves exactly one space and the line is "Transaction identifier code 0815", 32 characters wide. This is the edge that separates the two branches: it still has a gap, unlike the 40-character label that the existing comment describes as leaving none. I keep the value "0815" so the contrast with the default receipt is only the label length.

I avoid a label of exactly 28 characters, where label and value touch with no gap at all. The existing comment ties wrapping to "no gap", but whether twoColumns wraps at zero or also at one remaining space is not spelled out in these lines, so I would be guessing; the one-space case follows from the rule as stated.

Beyond the helper and the two tests, the header comment of the class lists the shared helpers, so I extend it to say that receipt can also take the last line's label and value. The javadoc on the two-argument receipt stays true as written, since that form still uses the 40-character label, and the new form gets its own short javadoc. Both new tests connect through the same connect helper and print through print, so they inherit the 10-second waits and the "success" check, and they also confirm that a receipt with a changed last line still prints successfully.

@@ -2,7 +2,9 @@
  * Connects a SewooAccessory to the printer rule's ready printer, prints a receipt and checks the
  * printed layout on a 32-character line. The static helpers connect, print and receipt are also
  * used by SewooAccessoryNotReadyTest. Each helper turns a callback into a CompletableFuture and
- * waits at most 10 s, so a missing callback fails the test instead of hanging it.
+ * waits at most 10 s, so a missing callback fails the test instead of hanging it. The receipt
+ * helper can also take the label and value of the receipt's last line, so the two-column layout
+ * gets checked for labels that fit beside their value as well as for ones that do not.
  */
 package io.mpos.accessories.sewoo;
 
@@ -81,6 +83,14 @@
      * 40-character label, longer than the line, so the two-line layout gets tested.
      */
     static Receipt receipt(String merchant, String amount) {
+        return receipt(merchant, amount, "Transaction identifier with a long label", "0815");
+    }
+
+    /**
+     * Like receipt(merchant, amount), but the last list holds one line with the given label and
+     * value, so a test can choose whether the label fits beside its value on the line.
+     */
+    static Receipt receipt(String merchant, String amount, String label, String value) {
         return new Receipt(new ReceiptLineItem(null, "", "CUSTOMER RECEIPT"), new ReceiptLineItem(null, "", "Sale"),
                 new ReceiptLineItem(null, "", "Coffee"), new ReceiptLineItem(null, "", amount),
                 new ReceiptLineItem(null, "", "Approved"), new ReceiptLineItem(null, "", "2026-12-10"),
@@ -91,7 +101,7 @@
                 List.of(new ReceiptLineItem(ReceiptLineItemKey.PAYMENT_DETAILS_MASKED_ACCOUNT, "", "**** 4242"),
                         new ReceiptLineItem(ReceiptLineItemKey.PAYMENT_DETAILS_CUSTOMER_VERIFICATION, "", "PIN"),
                         new ReceiptLineItem(null, "Terminal ID", "T-1")),
-                List.of(new ReceiptLineItem(null, "Transaction identifier with a long label", "0815")));
+                List.of(new ReceiptLineItem(null, label, value)));
     }
 
     @Test
@@ -118,4 +128,33 @@
                 + "Transaction identifier with a long label\n                            0815\n\n"
                 + "10:30                 2026-12-10\n\n\n\n\n"));
     }
+
+    @Test
+    public void printsAShortLabelBesideItsValue() throws Exception {
+        PrinterAccessoryComponent component = connect();
+
+        assertEquals("success", print(component, receipt("Kaffeehaus", "3.50 EUR", "Auth code", "A1B2")));
+
+        String printed = printer.printed();
+        // The 9-character label and its 4-character value fit on the line and leave a
+        // 32 - 13 = 19-space gap, so the value stays on the label's line.
+        assertTrue(printed, printed.contains("\nTerminal ID                  T-1\n\n"
+                + "Auth code                   A1B2\n\n"
+                + "10:30                 2026-12-10\n"));
+    }
+
+    @Test
+    public void printsALabelThatLeavesOneSpaceBesideItsValue() throws Exception {
+        PrinterAccessoryComponent component = connect();
+
+        assertEquals("success",
+                print(component, receipt("Kaffeehaus", "3.50 EUR", "Transaction identifier code", "0815")));
+
+        String printed = printer.printed();
+        // The 27-character label and its 4-character value leave a gap of 32 - 31 = 1 space, the
+        // tightest fit before the value moves to the next line.
+        assertTrue(printed, printed.contains("\nTerminal ID                  T-1\n\n"
+                + "Transaction identifier code 0815\n\n"
+                + "10:30                 2026-12-10\n"));
+    }
 }
